When a caption width style cannot sensibly be applied, nobody finds out. A component type that has no support for it is skipped in silence, and a negative width is handed to the control as if it were valid. Whoever writes the style sheet sees a wrong or unchanged layout and has nothing to search for.

Both cases should leave a warning in the application log that says why the width was ignored and gives the style key, the width and the component type. A negative width should no longer reach the control. Neither case may stop the screen from being built, and zero and positive widths on supported controls must work as before.

The style reads an integer for its key and hands it to the first labeled control type that matches in an instanceof chain. That chain ends with LabeledNumberField and has no final else, so a component of any other type falls out of the bottom and the method returns normally. The comment at the top of the class says as much: the style then has no effect. Nothing distinguishes that outcome from a width that was applied.

The second gap is at the start of the method. The value from getStyleValueAsInt goes straight into the chain, and the comment beside it admits that zero or a negative number reaches the setter as it is. Zero is at least a meaningful width. A negative one is not, and what a control makes of it is probably a rendering oddity far away from the style entry that caused it. Here the key, the number and the component are all at hand, so this is the best place to say what is wrong.

I considered throwing an IllegalArgumentException for both cases. It would be hard to miss, but the style is registered in the application's attribute table under CAPTION_WIDTH, so one stray entry that is harmless today could keep a whole screen from appearing. A width that does not fit is a layout mistake, not a reason to refuse the page. A warning through java.util.logging gives the author the facts and lets the remaining styles proceed, and it needs no new dependency. The price is that a screen built often repeats its warning, which I accept because each one points at an entry that ought to be corrected.

Take a LabeledTextField with a width of -40. Under the present lines, setCaptionWidth(-40) is called and nothing is reported. Under the new ones the negative check comes first, a warning is written that contains width=-40 together with the key and the class name of the field, and the method returns before any setter runs. The control then keeps whatever caption width it already has. With a width of 0 or 120 the check does not trigger, and the same setter receives the same number as now.

Now take a component outside the chain with a width of 120. At present the last instanceof test fails and the method ends without a trace. With a closing else, the same component is still left untouched, but the warning says that the component type is not supported and carries width=120 and the actual class name. That name matters most here, since it tells the author whether the style sits on the wrong element or the chain lacks a type.

Two edge cases need care. A null component passes through quietly today, because instanceof is false for null, so building the message must not turn that into a NullPointerException; the type is written as null instead. A negative width on an unsupported component satisfies both conditions, and I want a single warning for it. Because the check on the number returns early, the negative width is the reason given, and the component type is in the message anyway.

Both cases share one small private method for the message, so the wording and the order of the details cannot drift apart. I build the text by plain concatenation and not with logger placeholders, since those would format the integer with digit grouping and show a large width differently from how it is probably written. The class comment, the method's Javadoc and the remark about unchecked values all have to follow the new behaviour, otherwise they would be wrong.

A test should pin down that a negative width never reaches the setter and yields exactly one warning, that zero still reaches it without one, and that an unsupported or null component produces a warning and no exception. One thing still has to be checked before this goes in: whether any existing style sheet uses a negative caption width on purpose, for example as a marker for an automatic width, because that use would stop having an effect.

@@ -2,7 +2,8 @@
  * Reads an integer caption width for a key and passes it to one of ten labeled control types,
  * chosen by an instanceof chain that ends with LabeledNumberField. Each type has its own
  * setCaptionWidth, so the component is cast to the first matching type and only that setter runs.
- * A component of any other type is ignored, and the style then has no effect.
+ * A component of any other type is left alone, and so is every component if the width is negative.
+ * Both cases are logged as a warning with the reason, the key, the width and the component type.
  */
 package ingen.oasis.core.awi.nww.controls.style;
 
@@ -22,13 +23,18 @@
 
 import istad.chs.UserContext;
 
+import java.util.logging.Logger;
+
 import norian.web.widgets.Component;
 
 public class CaptionWidth implements INWWStyle
 {
 
+private static final Logger LOG = Logger.getLogger(CaptionWidth.class.getName());
+
 /**
- * Width of the caption
+ * Width of the caption. A negative width or an unsupported component type is
+ * reported as a warning, and the component then stays as it is.
  * @param context The user context
  * @param cf The control factory
  * @param cr The control registry
@@ -44,9 +50,14 @@
                        Component cmp,
                        String strKey)
 {
-    // The width is read once whatever the component type, and it is passed through unchecked, so
-    // zero or a negative number reaches the setter as it is.
+    // The width is read once whatever the component type. Zero is passed on as it is, while a
+    // negative number is reported and never reaches a setter.
     int nValue = set.getStyleValueAsInt(strKey);
+    if (nValue < 0) 
+    {
+        warnIgnored("the width is negative", cmp, strKey, nValue);
+        return;
+    }
     // Only the first matching branch runs, so a subclass of a listed type is handled by whichever
     // of its supertypes appears earliest here; reordering the branches can change the cast.
     if (cmp instanceof LabeledTextField) 
@@ -89,5 +100,25 @@
     {
         ((LabeledNumberField) cmp).setCaptionWidth(nValue);
     }
+    else 
+    {
+        warnIgnored("the component type is not supported", cmp, strKey, nValue);
+    }
+}
+
+/**
+ * Logs a warning about a caption width that is not applied
+ * @param strReason Why the width is ignored
+ * @param cmp The component, may be null
+ * @param strKey The style key
+ * @param nValue The width
+ */
+private static void warnIgnored(String strReason, Component cmp, String strKey, int nValue)
+{
+    String strType = (cmp == null) ? "null" : cmp.getClass().getName();
+    LOG.warning("Caption width ignored, " + strReason
+                + ": key=" + strKey
+                + ", width=" + nValue
+                + ", component=" + strType);
 }
 }
